Flinging the province wheel in the city picker does far too much work. Every province that passes under the centre rebuilds the whole city wheel, although nobody can read those lists and all but the last are thrown away at once. This costs smoothness exactly while the wheel is animating.

A fling should cost about one city refill, and a single refill should be cheaper too. The city wheel may keep its old list until the fling ends. Slow dragging should still update the cities live, and confirming mid-fling must report the same province and city as today.

The hot path here is the province wheel's value listener. `onValueChange` calls `showCities(newVal)` directly, with no regard for how fast the wheel moves. `NumberPicker` reports a change for each index that crosses the centre, so one strong fling turns into a burst of calls on the main thread, between the frames that animate the wheel.

Each call is not small. `showCities` builds a fresh array of names, then sets the displayed values to null, sets the range, sets the displayed values again and resets the value. As far as I know the platform widget, nearly every one of those setters that really changes something makes the picker rebuild its visible entries and refresh its text. So the names are applied in two rounds, one of them only to clear the old ones.

Take a fling from province 0 to province 20. Under the present lines the listener fires for 1, 2, 3 and so on up to 20, and the city wheel is refilled twenty times. Nineteen of those lists are replaced almost as soon as they are set. What the user ends up with depends only on the last call, which shows the cities of province 20 with the first one selected.

That points at the remedy: during a fling, note that the cities are out of date and refill them once when the fling is over. `NumberPicker` already offers a scroll listener with a distinct fling state, so I need no timer and no guess about when the wheel has settled. In the same example the twenty changes each set `citiesPending`, and the end of the fling triggers a single `showCities(20)`. If the wheel then snaps by one more index while aligning itself, that change arrives outside the fling and refills at once, so the lists still match.

I considered keeping a refill per step and storing the name arrays for each province. It saves the cheap half, the string array, and leaves the widget work where it is. It also brings a copy of the data that has to be thrown away whenever `setData` brings another map. Doing fewer refills removes both costs and holds no second copy.

I also considered deferring during any scrolling, including a finger drag. I decide against it for two reasons. A drag moves slowly enough that a live city list is useful and the calls are few. A drag can also be cancelled by the system, and I am not sure the widget reports an idle state then, which could leave the wrong cities on screen indefinitely. A fling ends either by running out or by a new touch, and the widget should report both, so it is the safe state to wait on.

The delayed refill has to use the province that is current when it runs, not the one that raised the flag. `refreshCities` therefore reads `provincePicker.getValue()`. For a change outside a fling that is the same number as `newVal`, because the picker stores its value before it notifies, so dragging behaves as it does now.

Confirm is the case that could go wrong. Suppose the city wheel shows the third city of province 0, the user flings, and confirm is tapped as province 12 passes. Today the cities have already been refilled for 12 and reset, so the pair is province 12 and its first city. If I only deferred, `cityPicker.getValue()` would still be 2 and the callback would get the third city of province 12, or an index error if that province has fewer cities. So confirm brings the cities up to date first, and the result is again province 12 with its first city. The listeners that implement `onCityPicked` for the several publishing and editing screens rely on that pair, so this must not drift.

A fling that comes back to where it started deserves a thought. Today every step resets the city to the first, so returning to province 0 leaves its first city selected. A check that skips the refill when the index is unchanged would keep the old city instead. That may be nicer, but it is a different result, so I use a plain flag: any province change during the fling means one refill and one reset.

New data during a fling is the other awkward moment. `onInitViews` runs again then, and it returns early when the list is empty. A flag left over from the old data would make the end of the fling look up a province that no longer exists. I clear the flag at the top of `onInitViews`, before that early return, so a refill owed to the old list dies with it. Any further step of the wheel raises the flag again.

The second half is the refill itself. The clearing step exists because the names must never be fewer than the range covers. That can be guaranteed by order alone. When the new list is shorter, the range shrinks first and the names follow. When it is the same length or longer, the names go in first and the range grows after them. At no point does an index in the range lack a name.

With numbers: going from 12 cities to 5, the current maximum is 11 and the new last index is 4. Since 4 is below 11, the range becomes 0 to 4 while the twelve old names are still set, and then the five names replace them. Going from 5 to 12, 11 is not below 4, so the twelve names go in first and the range then grows to 11. Today both cases pass through the null step. Both end on value 0, as `setValue(0)` still runs last.

A province with an empty city list needs no new handling. The last index is then -1, which is below any current maximum, so the call to `setMaxValue` is reached with -1, just as the present code reaches it. I leave that outcome alone, since it is a question about the data and not about speed.

Tests should pin the behaviour through the two listeners. Several value changes in the fling state should leave the city wheel untouched, and the end of the fling should fill it for the final province with value 0. A change outside a fling should refill at once. Confirm mid-fling should report the first city of the current province. Moving between lists of 12 and 5 names in both directions should give maxima of 4 and 11, and replacing the data with an empty list mid-fling should leave nothing to refill unless the wheel moves on.

@@ -1,7 +1,9 @@
 /*
  * Fills a province NumberPicker from provinces, and a city picker from cityMap for the selected
  * province, through showCities. Changing the province refills the cities and resets them to the
- * first. setData may come before or after the views exist: onInitViews fills the pickers when data
+ * first. During a fling of the province wheel that refill is only marked as pending and runs once,
+ * when the fling ends or on confirm, because the lists passed on the way are never read.
+ * setData may come before or after the views exist: onInitViews fills the pickers when data
  * is present, and a later setData with a different list refills them. Confirm maps both picker
  * values back to list indexes and reports the pair, and both buttons dismiss.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Bottom dialog with a province wheel and the wheel of its cities; confirm reports the pair.
- * Nothing is reported while the data is not loaded yet.
+ * Nothing is reported while the data is not loaded yet. While the province wheel is flung, the
+ * city wheel keeps its list and changes when the fling ends.
  */
 public class CityPickerDialog extends BaseDialog {
     private NumberPicker provincePicker;
@@ -34,6 +37,11 @@
     private ArrayList<ProvinceTable> provinces;
     private HashMap<ProvinceTable, ArrayList<CityTable>> cityMap;
     private CityPickCallback listener;
+    // True from the start of a fling of the province wheel until it ends. A finger drag does not
+    // count, so the cities follow a drag live.
+    private boolean provinceFlinging;
+    // True when the province has changed since the cities were last brought up to date.
+    private boolean citiesPending;
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -71,6 +79,9 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         initWindow(1f, 0f, Gravity.BOTTOM);
+        // A refill still owed to the previous data must not run against the new list, which may
+        // be shorter or empty.
+        citiesPending = false;
         // With null or empty data the pickers stay empty. The window is still sized, so the dialog
         // shows as a blank sheet.
         if (provinces == null || provinces.size() == 0) {
@@ -92,11 +103,38 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal);
+                // A fling reports every province it passes, so only the one it ends on is filled.
+                citiesPending = true;
+                if (!provinceFlinging) {
+                    refreshCities();
+                }
+            }
+        });
+        provincePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                provinceFlinging = scrollState == SCROLL_STATE_FLING;
+                // The fling ran out or a touch stopped it. A last step that only aligns the wheel
+                // comes after this and refills directly.
+                if (!provinceFlinging) {
+                    refreshCities();
+                }
             }
         });
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the cities of the current province if it changed since the last refill. Does nothing
+     * otherwise, so a selected city is kept.
+     */
+    private void refreshCities() {
+        if (!citiesPending) {
+            return;
+        }
+        citiesPending = false;
+        showCities(provincePicker.getValue());
     }
 
     private void showCities(int provinceIndex) {
@@ -107,12 +145,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
         }
-        // The displayed values must never be shorter than the range, so the range shrinks first.
-        cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
-        // Example: 5 cities give the range 0 to 4, matching the five names set next.
-        cityPicker.setMaxValue(names.length - 1);
-        cityPicker.setDisplayedValues(names);
+        // Example: 5 cities give the range 0 to 4, matching the five names.
+        int lastIndex = names.length - 1;
+        // The displayed values must never be shorter than the range. A shrinking range is set
+        // before the names and a growing one after them, so the old names need no clearing, which
+        // would make the picker rebuild its wheel once more.
+        if (lastIndex < cityPicker.getMaxValue()) {
+            cityPicker.setMaxValue(lastIndex);
+            cityPicker.setDisplayedValues(names);
+        } else {
+            cityPicker.setDisplayedValues(names);
+            cityPicker.setMaxValue(lastIndex);
+        }
         // Resetting to the first city keeps a value left over from a longer list from pointing
         // past this one.
         cityPicker.setValue(0);
@@ -123,6 +168,9 @@
         // The data check stops a confirm before loading from reporting anything. Cancel, or
         // confirm without data, only dismisses.
         if (v.getId() == R.id.tv_confirm && listener != null && provinces != null && provinces.size() != 0) {
+            // In the middle of a fling the city wheel may still hold another province's list, and
+            // its value would be an index into that one.
+            refreshCities();
             ProvinceTable province = provinces.get(provincePicker.getValue());
             // Both picker values are indexes, into provinces and into that province's city list,
             // as set in onInitViews and showCities.
